Scenes are split into craft and enchantment lists, but a scene offers no way to reach the one before or after it in its own list. Let callers step forwards or backwards by any number of places, wrapping at both ends, so browsing never crosses between lists.

Each Scene already carries the fact that decides its list: ench is null for craft scenes and set for enchantment scenes, and CRAFT filters entries on exactly that. What is missing is movement. Code that holds a Scene and wants the next one has to pick the right list, find the index and handle both ends itself. Stepping by ordinal is the tempting shortcut, but it moves from the eighth craft scene straight into the enchantment scenes and runs off the end of entries after GREED.

I want the scene to answer this itself, so I add a group property that picks CRAFT or NAMED from ench, and a neighbour function that takes a signed step. One signed step covers both directions, where separate next and previous functions would repeat the same arithmetic. A companion function taking a list and a scene would allow a mismatched pair: indexOf would return -1, and a step of 1 would silently give the first scene. group is a getter because the constants are constructed before the companion lists exist, so storing the list in each constant would read it too early.

The wrap uses mod rather than the % operator, because % keeps the sign of a negative index. I reduce the step before adding the index, so that even Int.MAX_VALUE cannot overflow the sum. The group always contains the scene itself, so its size is never zero. A scene whose key is absent from ENCH_BY_KEY has a null ench and simply browses with the craft scenes.

With all keys resolved, GREED with step -1 gives BASTION, and with step 1 it gives the first entry of NAMED, whereas entries[ordinal + 1] throws for GREED today. The last of the eight craft scenes has index 7, so step 1 computes 8 mod 8 and returns index 0 of CRAFT. A test should pin both wraps, a zero step returning the same scene, a step larger than the group, and every result staying in the starting group.

@@ -2,7 +2,8 @@
  * Each constant pairs a lookup key with an optional enchantment entry, camMag, camOX and camOY
  * values and a glow colour. The first eight constants pass null for ench, while the rest fetch
  * theirs from ENCH_BY_KEY by their own key. The companion splits entries by whether ench is null,
- * and byKey maps a key string back to its constant.
+ * and byKey maps a key string back to its constant. group gives the half a scene belongs to, and
+ * neighbour steps through that half.
  */
 package com.fenrivio.app
 
@@ -55,6 +56,24 @@
     BASTION("bastion", ENCH_BY_KEY["bastion"], camMag = 3.6f, camOY = 0.54f, glow = Color(0xFFFFD968)),
     GREED("greed", ENCH_BY_KEY["greed"], camMag = 3.9f, camOY = 0.48f, glow = Color(0xFFFFD968));
 
+    /**
+     * The list this scene is browsed in: CRAFT when ench is null, NAMED otherwise. It is a getter
+     * because the companion lists do not exist yet while the constants are being constructed.
+     */
+    val group: List<Scene>
+        get() = if (ench == null) CRAFT else NAMED
+
+    /**
+     * The scene [step] places further on in [group], or back when [step] is negative. Both ends
+     * wrap round, so the result always comes from the same group as this scene.
+     */
+    fun neighbour(step: Int): Scene {
+        val scenes = group
+        // Reduce step first so that adding the index cannot overflow.
+        val target = scenes.indexOf(this) + step.mod(scenes.size)
+        return scenes[target.mod(scenes.size)]
+    }
+
     companion object {
         /** 不带附魔的场景 */
         val CRAFT: List<Scene> = entries.filter { it.ench == null }
